The order list can only grow. Pulling up at the bottom loads the next page, but there is no way to reload it: new or changed orders stay hidden until the screen is closed and opened again. Paging also never ends. After the server returns an empty page, every further pull-up still asks for a later page, even though more orders will never arrive. Users should be able to pull down to reload the list from the first page, replacing what is shown. Once the last page has been reached, pulling up should simply say there are no more orders.

Today the list view is set to PULL_FROM_END with a single OnRefreshListener. The only refresh gesture the user has is a pull-up, and it calls getHTOrder. That method always requests the page held in index. On a status 0 response it bumps index, then either adopts the returned list as htEntity or appends to it. The adapter is created once over that list object, and later pages only need notifyDataSetChanged. So the screen can append and nothing else. Nothing ever resets index to 1 or empties htEntity, so the only way to see fresh data is to leave and come back.

The second gap comes from the same counter. index++ runs for every status 0 response, empty or not. Take a user with 20 orders in pages of 10. Opening the screen loads page 1 and index becomes 2. A pull-up loads page 2 and index becomes 3. The next pull-up gets an empty page 3, the background image is hidden, nothing is appended, and index becomes 4. Every pull-up after that asks for page 4, 5, 6 and so on, each with the loading dialog, and each comes back empty. The code has no notion of having reached the end.

Both problems sit in the paging lifecycle, so I want to fix them together. The list needs two entry points. A reload fetches page 1 and replaces the rows. A load-more fetches the page in index and appends it. They also need shared state saying whether another page is worth asking for.

For the gesture I switch the mode to BOTH and use the library's OnRefreshListener2. It gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, so I don't have to guess the direction from the mode. Pull-down calls a small refreshHTOrder. Pull-up calls loadMoreHTOrder. The first load in initUI goes through refreshHTOrder, which asks for page 1, just as the present call with index at 1 does. Opening the screen behaves as before.

getHTOrder now takes the page to request and whether this is a reload, and sends page+"" instead of index+"". The other two arguments to HttpUtils.getHTOrder stay exactly as they are, including the empty third argument, so the request format the server sees is unchanged. Only the page number can now go back to 1.

On a successful reload I do not swap in a new list object. The adapter holds htEntity, so I clear it and addAll the new page, then notify. The same adapter keeps working, and the existing code path for creating it once still holds. If htEntity is still null, as on the first load, the returned list is adopted just as before. A reload then sets index to 2, because the next pull-up wants the page after the first. It also sets hasMore from whether the first page had any items at all.

The end-of-list rule has to rest on something the response really tells me. The page size is not fixed anywhere in this class, so "fewer than N items" would be a guess. The one signal the code already treats as meaningful is an empty data list, which it uses to hide the background. So an empty page on a load-more sets hasMore to false, leaves index where it is and shows a short toast saying there are no more orders. With hasMore false, loadMoreHTOrder does not send a request at all: it repeats the toast and ends the pull indicator.

I considered switching the mode back to PULL_FROM_START at the end instead. But changing the mode while the footer is still animating back after onRefreshComplete is fragile in this library. A toast also gives better feedback than a gesture that quietly stops working. The mode therefore stays BOTH.

Having two gestures opens the door to overlapping requests, for example a pull-down fired while a page is still loading. If a late load-more landed after a reload, it would append page 2 or 3 onto a freshly rebuilt list. A loading flag set before the request and cleared at the top of both success and fail prevents this. A pull made while a request is in flight just ends its indicator. The loading dialog probably blocks most touches anyway, but the flag keeps the list consistent even if it doesn't.

Ending the indicator from inside a refresh callback needs care. The pull-to-refresh view calls the listener while it is entering its refreshing state, and calling onRefreshComplete synchronously there is known to leave the indicator stuck. The early-return paths, no more pages and a request already running, therefore post the completion through htListView.post with a small helper. The network callbacks arrive later and keep calling onRefreshComplete directly, as they do now.

Failure and rejection keep their current behaviour. The fail callback still dismisses the dialog, stops the indicator and toasts the error, and it now also clears loading. A non-zero status still shows wrapper.getInfo() and changes neither index nor hasMore, so the same page is retried. A failed reload leaves the old rows on screen, because htEntity is cleared only once a good first page has arrived. I also keep the existing background rule, where an empty data list hides backGroundIV, exactly as written. Changing it would be a separate decision.

Here is the 20-orders example again under the new lines. Opening the screen requests page 1 and gives 10 rows with index at 2. A pull-up gives page 2, 20 rows and index at 3. The next pull-up gets an empty page 3: hasMore becomes false, index stays at 3 and the toast appears. Further pull-ups send nothing. If the user then pulls down after a new order was placed, page 1 is requested and the 20 rows are replaced by the first 10. index goes to 2 and hasMore becomes true again, so paging resumes from the top.

The class header and the field comments describe the old pull-up-only design, so they have to change with the code. I rewrite the header to describe reload, load-more and the end of the list. The index comment gains the reload reset and the empty-page case, and the htEntity comment mentions that a reload refills it in place. The new hasMore and loading fields get their own comments.

Callers are unaffected. entryActivity is untouched, and the user-centre test still opens the activity the same way. A test should pin down three things. First, a pull-down after two appended pages leaves only the first page's rows and requests page 1. Second, after an empty next page, a further pull-up sends no request. Third, a failed reload keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's orders as a paged list that grows as the user pulls up at its bottom.
- * Opening the screen and each pull-up both call getHTOrder, which requests the page number held in
- * index. Each successful page is appended to one shared list that backs a single adapter, and only
- * then is the page counter advanced. Three tab headers switch their highlight colour and underline
- * in yangMaoOnClick. The back button closes the screen.
+ * Shows the signed-in user's orders as a paged list. Opening the screen and pulling down from the
+ * top both reload the list from page 1, replacing the rows shown; pulling up at the bottom requests
+ * the page number held in index and appends it. Every page lands in one shared list that backs a
+ * single adapter. A next page that comes back empty marks the end of the orders, after which a
+ * pull-up only says so until a pull-down reload finds orders again. Only one request runs at a
+ * time. Three tab headers switch their highlight colour and underline in yangMaoOnClick. The back
+ * button closes the screen.
  */
 package com.garritec.app.activity;
 
@@ -67,18 +69,23 @@
 		ym2_line = findViewById(R.id.garritec_yimai2_line);
 		wjy_line = findViewById(R.id.garritec_weijiaoyi_line);
 		htListView = (PullToRefreshListView)findViewById(R.id.ht_listView);
-		// Only pulling up from the bottom of the list triggers a refresh, and that refresh loads
-		// the next page instead of reloading the first.
-		htListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		htListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the top reloads the list from the first page; pulling up from the
+		// bottom appends the next page, or says there are no more once the last page is reached.
+		htListView.setMode(PullToRefreshBase.Mode.BOTH);
+		htListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getHTOrder();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshHTOrder();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreHTOrder();
 			}
 		});
 		backGroundIV = (ImageView) findViewById(R.id.ht_background);
-		// Requests the first page as soon as the views are bound, with index still at 1.
-		getHTOrder();
+		// Requests the first page as soon as the views are bound.
+		refreshHTOrder();
 	}
 	
 	@Override
@@ -131,39 +138,92 @@
 	
 	/**
 	 * Items from every page loaded so far. It is null until the first successful response, after
-	 * which the first page's list becomes the backing list itself.
+	 * which the first page's list becomes the backing list itself. A successful reload empties it
+	 * and refills it in place, so the adapter keeps the same list object.
 	 */
 	private ArrayList<HTEntity> htEntity;
 	private HTOrderAdapter orderAdapter;
 	/**
-	 * Next page number to request, starting at 1. It is raised only after a status 0 response, so
-	 * a failed or rejected request retries the same page.
+	 * Next page number to request with a pull-up, starting at 1. It is raised only after a status 0
+	 * response that brings items, so a failed, rejected or empty request does not move it, and a
+	 * successful reload sets it to the page after the first.
 	 */
 	private int index = 1;
-	
-	private void getHTOrder(){
+	/**
+	 * False once a next page has come back empty; pull-ups then send nothing until a reload finds
+	 * orders again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second pull cannot send an overlapping request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Reloads the list from page 1. The rows already shown stay until the first page arrives, so a
+	 * failed or rejected reload leaves the old list in place.
+	 */
+	private void refreshHTOrder(){
+		getHTOrder(1, true);
+	}
+	
+	/**
+	 * Appends the page held in index, or only ends the pull when the last page was already reached.
+	 */
+	private void loadMoreHTOrder(){
+		if(!hasMore){
+			Util.showToast(TaoBaoOrderActivity.this, "没有更多订单了");
+			stopRefreshLater();
+			return;
+		}
+		getHTOrder(index, false);
+	}
+	
+	private void getHTOrder(final int page, final boolean reload){
+		// Only one request runs at a time; a pull made meanwhile just ends its indicator.
+		if(loading){
+			stopRefreshLater();
+			return;
+		}
+		loading = true;
 		// Each request shows the loading dialog, and both callbacks dismiss it and stop the
 		// pull-to-refresh indicator.
 		LoadingDialog.showDialog(this);
-		HttpUtils.getHTOrder(index+"",Util.readId(getApplicationContext()),"",new ICallbackResult() {
+		HttpUtils.getHTOrder(page+"",Util.readId(getApplicationContext()),"",new ICallbackResult() {
 			public void success(String result) {
+				loading = false;
 				LoadingDialog.disDialog();
 				htListView.onRefreshComplete();
 				HTWrapper wrapper = new Gson().fromJson(result, HTWrapper.class);
 				// Status 0 counts as success; any other status shows the server's info text and
-				// leaves index unchanged.
+				// leaves index and hasMore unchanged.
 				if(wrapper.getStatus()==0){
-					index++;
 					ArrayList<HTEntity> data = wrapper.getData();
 					//控制背景图
 					if(data.size()<=0){
 						backGroundIV.setVisibility(View.GONE);
 					}
+					if(reload){
+						// A reload starts paging over: the next pull-up asks for the page after
+						// this one, and only if this one had any orders at all.
+						index = page + 1;
+						hasMore = data.size()>0;
+					}else if(data.size()>0){
+						index++;
+					}else{
+						// An empty next page is the end of the orders; index stays put.
+						hasMore = false;
+						Util.showToast(TaoBaoOrderActivity.this, "没有更多订单了");
+					}
 					// The first page is adopted as the backing list and later pages are appended
-					// to it; for example, pages of 10 and then 10 items leave 20 rows.
+					// to it; for example, pages of 10 and then 10 items leave 20 rows. A reload
+					// empties the same list first, so those 20 rows become the new first 10.
 					if(htEntity==null){
 						htEntity = data;
 					}else{
+						if(reload){
+							htEntity.clear();
+						}
 						htEntity.addAll(data);
 					}
 					// The adapter is created once over the same list object, so later appends only
@@ -179,10 +239,24 @@
 				}
 			}
 			public void fail(String error) {
+				loading = false;
 				LoadingDialog.disDialog();
 				htListView.onRefreshComplete();
 				Util.showToast(getApplicationContext(), error);
 			}
 		});
 	}
+	
+	/**
+	 * Ends the pull-to-refresh indicator after the current refresh callback has returned; calling
+	 * onRefreshComplete from inside that callback can leave the indicator showing.
+	 */
+	private void stopRefreshLater(){
+		htListView.post(new Runnable() {
+			@Override
+			public void run() {
+				htListView.onRefreshComplete();
+			}
+		});
+	}
 }
